The weaving menu trusts the state and item data it is handed more than it should. A page or tab number outside the expected range in the menu's data slots makes shift-clicking into the mosaic grid reach slots past the grid and then crash, and it can leave every slot disabled. Splitting a mosaic whose size does not fit the 16x16 grid, or that holds no cells, wipes the grid first and then fails or simply destroys the mosaic. These cases should be refused or read safely, leaving the player's items where they were.

The menu keeps its tab and mosaic page in a ContainerData that it does not own. The constructor takes it from the caller, and fromNetwork fills slot 1 directly from the buffer with whatever integer m_130242_ returns. The setters validate: setActiveTab ignores anything but 0 or 1, and setMosaicPage ignores anything outside 0 to MOSAIC_PAGE_COUNT - 1. The getters do not. getActiveTab and getMosaicPage hand back the raw stored value. getSymmetry, a few lines further down, already shows the pattern I want. It range-checks the ordinal and falls back to NONE instead of throwing.

The page value matters most, because moveToPage computes grid coordinates from it. It uses sx = (page % 2) * 8 and sy = (page / 2) * 8, then calls m_38903_ on MOSAIC_START + c + r * 16 for the 8x8 block. Take a stored page of 4. Then sx is 0 and sy is 16, so the very first target index is 3 + 0 + 256 = 259, which is MOSAIC_OUT, and the next is 260, PLAYER_START. The quick move therefore tries to push the carpet into the mosaic output and into the player's own inventory. Vanilla's merge pass probably does not consult m_5857_ when it tops up an existing matching stack. By row 23 the index is 3 + 7 + 368 = 378, well past the 296 slots the menu has, and the slot list lookup throws. A negative page does its own damage, since -1 % 2 is -1 and sx becomes -8. So I make getMosaicPage return the stored value only when it lies in 0 to MOSAIC_PAGE_COUNT - 1, and 0 otherwise, matching the getSymmetry fallback.

I put the check in the getter, not in moveToPage, because every reader of the page should agree. The slot m_6659_ for each grid cell compares getMosaicPage() == page. If moveToPage sanitised its own copy while the slots kept reading the raw value, the screen would show no page while shift-click filled page 0. With the check in the getter, both see page 0.

The tab is the same shape of problem with a milder symptom. A tab value of 2, for example from fromNetwork, makes getActiveTab() == 0 and getActiveTab() == 1 both false. All three weaving slots, all 256 grid cells and the mosaic output then report inactive. Shift-clicking from the inventory also skips both tab branches in m_7648_ and falls through to the inventory-to-hotbar shuffle. The menu is open but useless, with no sign of why. Reading anything other than 1 as tab 0 restores the weaving tab. That fits the setActiveTab comment, which promises that the tab checks elsewhere only ever see 0 or 1. Today that promise only holds for values written through the setter. Afterwards it holds for every read. Existing expectations such as a fresh client reporting tab 0 are unchanged.

The second and more serious gap is splitMosaic. It checks that exactly one grid stack carries a mosaic and that every other cell is empty. Then it clears all 256 cells and writes each non-null mosaic cell at c + r * MOSAIC_GRID_SIZE. Nothing checks getGridWidth or getGridHeight against the 16x16 grid. A mosaic built by onMosaicChanged in this menu can never exceed that, because its bounding box comes from the grid. A mosaic item can still reach the grid by other routes, such as commands or data written by some other code path. The grid's m_5857_ accepts any woven carpet, so the menu cannot assume the dimensions are sane.

Here is what goes wrong today. With a mosaic 20 cells wide and 1 tall, cell (16, 0) lands at index 16, which is column 0 of row 1. The layout silently wraps, and the split carpets come out in a different arrangement than the mosaic described. With a mosaic 17 tall, the first cell of row 16 targets index 256, one past the container. SimpleContainer's backing list throws. By then the clearing loop has already emptied every slot, including the one holding the mosaic stack, and the remainder copy rem has not been handed to the player yet. The finally block resets updatingMosaic, but the mosaic and any extra copies in its stack are gone.

There is also a quieter loss. If the width or height is 0, or every cell is null, the write loop places nothing. The grid is cleared, rem gets count minus one, and splitMosaic returns true. One mosaic item disappears and nothing replaces it.

The fix is to separate building from committing. A new private static helper validates the dimensions first. The width and height must each be at least 1 and at most MOSAIC_GRID_SIZE. The helper then builds one ItemStack per grid slot, using the empty stack for positions the mosaic does not cover or whose cell is null, and writing each real cell into a fresh woven carpet exactly as the old loop did. If the size is out of range or no cell was produced, it returns null. splitMosaic calls it after the existing occupancy checks and returns false on null, before rem is copied and before the grid is touched. Only then does it enter the updatingMosaic try block. One pass of m_6836_ over all slots writes either the built stack or empty.

For a valid mosaic the final grid contents are identical to today's. Every slot outside the mosaic ends empty and every non-null cell ends at c + r * 16. The hook is still suppressed for the bulk write, and the single m_6596_ after the finally still rebuilds the output. rem handling, the page reset to 0 and the true return are untouched. A side benefit is that writeToItemStack now runs for every cell before any slot is cleared. If building a stack fails, the grid is left exactly as the player arranged it instead of half-written.

I considered clamping an oversized mosaic to the top-left 16x16 instead of refusing it. That would quietly discard cells the player paid for, and a refused split keeps the item intact so nothing is lost. Refusal also fits the method's existing contract. It already returns false for every other state it cannot handle, and the network handler treats it as fire-and-forget. The doc comment on splitMosaic needs to list the new conditions, a size that fits the grid and at least one cell, because it currently claims success depends only on the single-mosaic condition.

The close path does a similar bulk write into the grid. It sets updatingMosaic, clears each cell to the player, then resets the flag, but without the try/finally that splitMosaic uses. If handing a stack to the player throws partway through, the flag stays set and the grid hook stays off. The menu is probably discarded after closing, so the practical effect is small. I still wrap it the same way, so both bulk writers leave the hook in a known state whatever happens.

The helper needs Arrays.fill to seed the array with the empty stack, which means a java.util.Arrays import. Sharing one empty instance across entries is fine, because empty stacks are never mutated.

Tests should pin down several things. A menu whose data slot 2 holds 4 or -1 reports page 0, and shift-clicking a carpet from the inventory on tab 1 lands in grid slot index 3, not in the output or inventory. A data slot 1 of 2 reports tab 0, and the weaving slots are active. A split with a mosaic taller or wider than 16 returns false and leaves the mosaic stack in its original slot with its count unchanged. A split with no cells does the same. A normal 2x2 mosaic still splits into slots 0, 1, 16 and 17, returns true and resets the page to 0.

@@ -7,6 +7,8 @@
  * m_6596_ overrides on the input and grid containers recompute the outputs after each change.
  */
 package com.cylelor.woven.screen;
+
+import java.util.Arrays;
 
 import com.cylelor.woven.data.CarpetColors;
 import com.cylelor.woven.data.CarpetPattern;
@@ -205,7 +207,14 @@
         updateDyeColor();
     }
 
-    public int getActiveTab() { return data.m_6413_(1); }
+    /**
+     * Any stored value other than 1 reads as tab 0, so a stray value in the data slot (for
+     * example one read by fromNetwork) cannot leave every slot inactive.
+     */
+    public int getActiveTab() {
+        final int tab = data.m_6413_(1);
+        return tab == 1 ? 1 : 0;
+    }
 
     public void setActiveTab(int tab) {
         // Values other than 0 or 1 are ignored, so the tab checks elsewhere only ever see those
@@ -213,7 +222,15 @@
         if (tab == 0 || tab == 1) data.m_8050_(1, tab);
     }
 
-    public int getMosaicPage() { return data.m_6413_(2); }
+    /**
+     * Stored values outside 0 to MOSAIC_PAGE_COUNT - 1 read as page 0, the same fallback
+     * getSymmetry uses. moveToPage derives grid offsets from this value, so an out-of-range page
+     * would otherwise address slots past the grid.
+     */
+    public int getMosaicPage() {
+        final int page = data.m_6413_(2);
+        return page >= 0 && page < MOSAIC_PAGE_COUNT ? page : 0;
+    }
 
     public void setMosaicPage(int page) {
         if (page >= 0 && page < MOSAIC_PAGE_COUNT) data.m_8050_(2, page);
@@ -334,9 +351,10 @@
     }
 
     /**
-     * Succeeds only when exactly one grid stack carries a mosaic and every other cell is empty.
+     * Succeeds only when exactly one grid stack carries a mosaic, every other cell is empty, the
+     * mosaic is between 1 and 16 cells in each direction, and it holds at least one non-null cell.
      * The mosaic's cells are laid out from the grid's top-left corner at c + r * 16, skipping null
-     * cells.
+     * cells. When any condition fails, the grid is left untouched and false is returned.
      */
     public boolean splitMosaic(Player player) {
         int found = -1;
@@ -354,6 +372,11 @@
         for (int i = 0; i < MOSAIC_SLOT_COUNT; i++)
             if (i != found && !mosaic.m_8020_(i).m_41619_()) return false;
 
+        // All cell stacks are built before the grid is touched, so a mosaic that cannot be laid
+        // out is refused here and the grid, including the mosaic item, stays as it was.
+        final ItemStack[] cells = buildSplitCells(mosaicPattern);
+        if (cells == null) return false;
+
         // A copy reduced by one keeps any extra mosaic items from the same stack, because clearing
         // the grid would otherwise lose them.
         final ItemStack rem = mosaic.m_8020_(found).m_41777_();
@@ -362,16 +385,9 @@
         // disabled.
         updatingMosaic = true;
         try {
+            // Empty entries clear the cells the mosaic does not cover.
             for (int i = 0; i < MOSAIC_SLOT_COUNT; i++)
-                mosaic.m_6836_(i, ItemStack.f_41583_);
-            for (int r = 0; r < mosaicPattern.getGridHeight(); r++)
-                for (int c = 0; c < mosaicPattern.getGridWidth(); c++) {
-                    CarpetPattern cell = mosaicPattern.getCell(c, r);
-                    if (cell == null) continue;
-                    ItemStack stack = new ItemStack(ModItems.WOVEN_CARPET.get());
-                    cell.writeToItemStack(stack);
-                    mosaic.m_6836_(c + r * MOSAIC_GRID_SIZE, stack);
-                }
+                mosaic.m_6836_(i, cells[i]);
         } finally {
             updatingMosaic = false;
         }
@@ -384,6 +400,30 @@
         setMosaicPage(0);
         m_38946_();
         return true;
+    }
+
+    /**
+     * Returns one stack per grid slot, with each non-null mosaic cell at c + r * 16 and empty
+     * stacks elsewhere. Returns null when the mosaic is smaller than 1 or larger than
+     * MOSAIC_GRID_SIZE in either direction, or has no non-null cell, since writing it would run
+     * past the grid, wrap into the next row, or consume the mosaic without producing anything.
+     */
+    private static ItemStack[] buildSplitCells(MosaicPattern mosaicPattern) {
+        final int w = mosaicPattern.getGridWidth(), h = mosaicPattern.getGridHeight();
+        if (w < 1 || h < 1 || w > MOSAIC_GRID_SIZE || h > MOSAIC_GRID_SIZE) return null;
+        final ItemStack[] cells = new ItemStack[MOSAIC_SLOT_COUNT];
+        Arrays.fill(cells, ItemStack.f_41583_);
+        boolean any = false;
+        for (int r = 0; r < h; r++)
+            for (int c = 0; c < w; c++) {
+                CarpetPattern cell = mosaicPattern.getCell(c, r);
+                if (cell == null) continue;
+                ItemStack stack = new ItemStack(ModItems.WOVEN_CARPET.get());
+                cell.writeToItemStack(stack);
+                cells[c + r * MOSAIC_GRID_SIZE] = stack;
+                any = true;
+            }
+        return any ? cells : null;
     }
 
     /**
@@ -548,9 +588,13 @@
     public void m_6877_(Player player) {
         if (!player.f_19853_.f_46443_) {
             for (int i = 0; i < in.m_6643_(); i++) clearToPlayer(player, in, i);
+            // As in splitMosaic, the flag is reset even if handing a stack over throws.
             updatingMosaic = true;
-            for (int i = 0; i < mosaic.m_6643_(); i++) clearToPlayer(player, mosaic, i);
-            updatingMosaic = false;
+            try {
+                for (int i = 0; i < mosaic.m_6643_(); i++) clearToPlayer(player, mosaic, i);
+            } finally {
+                updatingMosaic = false;
+            }
             out.m_6836_(0, ItemStack.f_41583_);
             mosaicOut.m_6836_(0, ItemStack.f_41583_);
             player.m_150109_().m_6596_();
